When an ffmpeg command fails, the processing screen shows only the generic "process failed" message and then closes. Nothing tells the user, or anyone helping them, why it failed. A missing input, an unsupported codec and an output folder that can't be written to all look the same. The failure message should also include ffmpeg's own explanation: the last few meaningful lines it logged, or the reason it could not run at all. It should stay short enough for a dialog. Successful and cancelled runs should behave exactly as they do now.

The completion callback, `apply(FFmpegSession)`, has three outcomes. A success posts `PreviewLaunchRunnable`. A cancel does nothing. Any other return code posts a lambda that calls `AppUtils.showMessage` with `getString(R.string.process_failed)` and finishes the activity when the dialog is dismissed. The session object is right there, and it carries everything ffmpeg printed, yet it is thrown away. ffmpeg almost always states the cause of a failure in its last log lines, such as a file it could not open, an unknown encoder or an invalid argument. So the missing information is available; the screen simply never uses it.

I want the dialog to show the existing `process_failed` text, then a blank line, then a short excerpt explaining the cause. The excerpt comes from the session in order of usefulness. First is the tail of `session.getOutput()`, which holds ffmpeg's whole log. If the log has nothing usable, the next source is `session.getFailStackTrace()`, which is set when ffmpeg-kit itself threw before or while running the command. Last comes the numeric return code, so the message always says at least something concrete.

A few details matter for the log tail. The last line of ffmpeg output is often a progress or summary line starting with `size=` or `frame=`, and those say nothing about the error, so I skip them along with blank lines. I walk the lines backwards from the end and keep at most `FAILURE_LOG_LINES` (four) meaningful ones, inserting each at the front so the original order is kept. I split on `\r?\n|\r` because ffmpeg rewrites its progress line with carriage returns. A single error line can still be very long, a full path or a long filter graph for example, so the result keeps at most `FAILURE_DETAIL_LENGTH` (600) characters of the detail. When it is cut, I keep the end and prefix an ellipsis, because the cause sits at the end.

Take a log whose last lines are "Error opening output file /storage/out.mp3." then "Error opening output files: Permission denied", followed by a trailing newline. Today the user sees only the `process_failed` text. With the change, they see that text, a blank line, and up to four meaningful lines ending with those two, in order. If the log ends instead with "Conversion failed!" preceded by a line "size=     256kB time=00:00:16.32 bitrate= 128.5kbits/s", the size line is skipped and the up to four meaningful lines before it, ending in "Conversion failed!", are shown. If there are no logs and no stack trace but the code is 1, the detail is "Exit code 1".

One consideration is the thread. `getOutput()` goes through the session's log collection, which may wait briefly for log lines still being delivered asynchronously. That waiting must not happen on the main thread. The completion callback already runs off the main thread, as the file's header comment notes. So I build the whole message inside `apply(FFmpegSession)` before calling `runOnUiThread`, and the posted lambda only captures the finished string. `getString` is safe to call from that thread. The lambda still ends with `dialog -> finish()`, so closing the screen after the dialog works as before.

I considered building the detail inside the posted lambda, which would be a smaller change, but that moves the possible log wait onto the UI thread. I also considered dumping the entire log into the dialog. A dialog is the wrong place for hundreds of lines, and the user needs the reason, not the transcript. Writing the log to a file or to logcat would help developers but not the person looking at the screen. The excerpt is the part worth showing.

The success branch and the cancel branch stay exactly as they are: a cancelled session still takes neither branch, and success still posts `PreviewLaunchRunnable`. The statistics callback and `onBackPressed` are untouched, so the progress label that `ProgressUpdateRunnable` fills still reads as a percentage, and the Back dialog still asks before cancelling. Nothing outside this class reads the failure message, so no caller is affected.

For edge cases, `getReturnCode()` could in principle be null, and `ReturnCode.isSuccess` already tolerates that. In that case, if there are also no usable log lines and no stack trace, the detail builder returns an empty string instead of an exit code, and the dialog shows only the `process_failed` text, the same as today. An empty or whitespace-only stack trace is ignored. Only the first line of a stack trace is used, since its remaining lines are frames that mean nothing to a user. If every log line is blank or a progress line, the builder falls through to the stack trace and then to the code. The "Exit code" wording is not localised. It is a diagnostic next to ffmpeg's own English output, not a sentence of the app's interface.

The header comment and the class Javadoc both describe the failure path. The header says a failure shows a message that finishes the screen. I extend both to say the message carries ffmpeg's last meaningful log lines, so the comments stay accurate.

A test should create sessions with known outcomes and check the detail text. A log with two error lines and a trailing progress line should yield exactly those two lines. A log longer than four meaningful lines should yield only the last four. A single 1000-character line should come back as 601 characters starting with the ellipsis. A session with no output but a stack trace should yield the trace's first line. One with neither should yield "Exit code" followed by its value. The existing test that checks the progress label format should still pass unchanged.

@@ -3,8 +3,9 @@
  * the "process_model" extra and starts FFmpegKit with its arguments, registering this activity for
  * both the statistics and the completion callbacks. Both callbacks arrive off the main thread, so
  * each posts its UI work through runOnUiThread. Success opens the preview through
- * PreviewLaunchRunnable, and a failure shows a message that finishes the screen. Back asks through
- * ToggleDialog before CancelCommandCallback acts.
+ * PreviewLaunchRunnable, and a failure shows a message that finishes the screen. That message
+ * carries ffmpeg's own explanation: the last meaningful lines it logged, the reason it could not
+ * run, or at least its return code. Back asks through ToggleDialog before CancelCommandCallback acts.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -32,9 +33,14 @@
 
 /**
  * Runs the "process_model" command of an editing screen, shows its progress, and opens the result's
- * preview when ffmpeg succeeds.
+ * preview when ffmpeg succeeds. A failure is reported with ffmpeg's last meaningful log lines.
  */
 public class PerformCommand extends AppCompatActivity implements FFmpegSessionCompleteCallback, StatisticsCallback {
+    /** The most log lines a failure message quotes from ffmpeg's output. */
+    private static final int FAILURE_LOG_LINES = 4;
+    /** The longest failure detail shown; longer text keeps its end, where ffmpeg names the cause. */
+    private static final int FAILURE_DETAIL_LENGTH = 600;
+
     public ProcessModel commandInfo;
     public Binding binding;
 
@@ -76,7 +82,9 @@
         if (ReturnCode.isSuccess(session.getReturnCode())) {
             runOnUiThread(new PreviewLaunchRunnable(this));
         } else if (!ReturnCode.isCancel(session.getReturnCode())) {
-            runOnUiThread(() -> AppUtils.showMessage(this, getString(R.string.process_failed), dialog -> finish()));
+            // Reading the logs may wait for late log lines, so the message is built here and not on the main thread.
+            String message = failureMessage(session);
+            runOnUiThread(() -> AppUtils.showMessage(this, message, dialog -> finish()));
         }
     }
 
@@ -88,4 +96,57 @@
         dialog.callback = new CancelCommandCallback(this);
         dialog.show();
     }
+
+    /** The generic failure text, followed by ffmpeg's explanation when there is one. */
+    private String failureMessage(FFmpegSession session) {
+        StringBuilder message = new StringBuilder(getString(R.string.process_failed));
+        String details = failureDetails(session);
+        if (!details.isEmpty()) {
+            message.append("\n\n").append(details);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The last meaningful lines ffmpeg logged, else the first line of the failure's stack trace,
+     * else the return code, or an empty string if there is nothing at all.
+     */
+    private static String failureDetails(FFmpegSession session) {
+        String output = session.getOutput();
+        if (output != null) {
+            String[] lines = output.split("\\r?\\n|\\r");
+            StringBuilder tail = new StringBuilder();
+            int count = 0;
+            for (int i = lines.length - 1; i >= 0 && count < FAILURE_LOG_LINES; i--) {
+                String line = lines[i].trim();
+                if (line.isEmpty() || isProgressLine(line)) {
+                    continue;
+                }
+                tail.insert(0, count == 0 ? line : line + "\n");
+                count++;
+            }
+            if (tail.length() > 0) {
+                return shorten(tail.toString());
+            }
+        }
+        String trace = session.getFailStackTrace();
+        if (trace != null && !trace.trim().isEmpty()) {
+            return shorten(trace.trim().split("\\r?\\n")[0]);
+        }
+        ReturnCode returnCode = session.getReturnCode();
+        return returnCode == null ? "" : "Exit code " + returnCode.getValue();
+    }
+
+    /** ffmpeg's progress and summary lines, which never explain a failure. */
+    private static boolean isProgressLine(String line) {
+        return line.startsWith("size=") || line.startsWith("frame=");
+    }
+
+    /** Keeps the end of an over-long detail, since ffmpeg states the cause last. */
+    private static String shorten(String text) {
+        if (text.length() <= FAILURE_DETAIL_LENGTH) {
+            return text;
+        }
+        return "…" + text.substring(text.length() - FAILURE_DETAIL_LENGTH);
+    }
 }
